When the paid Wi-Fi order or the false Wi-Fi report fails, the error is hard to use. If the server sends no text, subscribers get an exception with a null message, and the order failure is logged as "abc" plus a code, with nothing to say which request it was. A failure that arrives after the subscriber has disposed is still raised and can crash the app.

Failures should always carry a readable message, keeping the server's text and code where given. Logs should name the failed request, and late failures should only be logged.

Both calls in WiFiRepository turn a callback into an Observable, and both handle failure in the same two steps: log something, then call emitter.onError with HttpException(msg, code). The success side is not part of the problem. What is weak is what a failure says, and what happens when nobody is left to receive it.

The first gap is the message. The callback declares msg as String?, and the present code passes it straight into HttpException. When the server or the HTTP layer gives no text, the exception has a code but no message, so a subscriber that shows or logs the message has nothing to work with. The same applies to a blank string, which is not null but is no more helpful.

The second gap is the log for getPayOrder. Its tag is "abc$code" and its text is "abc 云：111$msg", which looks like leftover debugging output. Neither part mentions the order or the train. The report call already does better with its "reportNotRealCrgtWifiUse error:$code" tag, so I take that form for both. The order log also gets the train number, because that is the one argument the caller passes and is the first thing to check when an order is refused.

The third gap is timing. A request can fail after its subscriber has disposed, for example when a screen is closed while the order is pending. Calling onError on a disposed emitter does not drop the error in RxJava 2. It goes to RxJavaPlugins.onError, and unless the app has installed its own handler there, it ends in the thread's uncaught exception handler, which on Android means a crash. A failure that no one is waiting for should not do that, but it is still worth a log line.

The first and third points apply to both callbacks, so I put the handling in one private function, failRequest, which takes the emitter, the method name for the tag, a short description of the request, the code and the msg. Writing it twice would invite the two calls to drift apart again, as their logs already have. It needs ObservableEmitter as a parameter type, hence one new import. The function is generic because the two emitters carry different response types.

Take getPayOrder("G101") failing with code 502 and a null msg. Today the log tag is "abc502", the text is "abc 云：111null", and the subscriber gets an HttpException with a null message and code 502. With the new lines the tag is "getPayOrder error:502", the text is "mn云接口：Paid Wi-Fi order request for train 'G101', msg=null", and the exception message reads "Paid Wi-Fi order request for train 'G101' failed with code 502". The code is still 502, so a subscriber that branches on it is unaffected.

Now take the report call failing with code 401 and msg "token expired". The subscriber gets the message "token expired" and code 401, both before and after. I considered prefixing the request description to every message, but the server's text is probably shown to users somewhere, and changing it would alter what they read. So the description replaces only a missing or blank message. The log, in contrast, always has both the description and the raw msg, which also keeps a null distinguishable from a blank string.

For the late failure I check emitter.isDisposed before calling onError. The alternative is tryOnError, which makes the check and the delivery one step, but it only arrived in a later 2.x release and I would first have to confirm which version the build uses. The plain check leaves a very small window in which a dispose can slip in between the two calls. That is acceptable here, since it covers the ordinary case of a request that outlives its subscriber by any noticeable time.

One case stays with the caller. WiFiReportManager starts the report with a bare subscribe(), so there is no error consumer, and a failure there reaches RxJavaPlugins even though the subscription is live. I could complete the stream quietly instead, but that would hide the failure from every other subscriber, and the HttpException is the documented contract. I state the consequence in the KDoc of reportNotRealCrgtWifiUse. The train number is quoted in the description because it comes from configuration and may be empty, and '' makes that obvious.

The header comment says that the exception carries the callback's message, which is no longer true for a missing one, so it has to change as well. Tests should pin down that a null and a blank msg both give a message with the request and the code, that a non-blank msg arrives unchanged, that the code is always preserved, and that a failure after dispose never reaches a handler set through RxJavaPlugins.setErrorHandler.

@@ -4,7 +4,9 @@
  * router MAC of the network the device is on now. Because Observable.create runs its block per
  * subscription, nothing is sent until subscribe, and each subscriber triggers its own request. On
  * success the parsed body is emitted at most once and the stream completes. On failure an
- * HttpException carries the callback's message and code.
+ * HttpException carries the callback's code and message, or a description of the failed request
+ * when the callback has no message. A failure that arrives after the subscriber has disposed is
+ * only logged.
  */
 package com.telsalia.ilife.plugin.sessionmanager.net
 
@@ -21,12 +23,16 @@
 import com.telsalia.ilife.plugin.sessionmanager.bean.OrderResponse
 import com.telsalia.ilife.xlog.CRGTLog
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 class WiFiRepository {
 
     /**
      * The returned Observable emits one OrderResponse or none. Callers must handle completion
      * without an item.
+     *
+     * A failure ends the stream with an HttpException whose message is never blank. It is the
+     * server's text if there is one, otherwise it names the order request and the train number.
      */
     fun getPayOrder(trainNumber: String): Observable<OrderResponse> {
         return Observable.create { emitter ->
@@ -54,16 +60,24 @@
                     }
 
                     override fun onError(code: Int, msg: String?) {
-                        CRGTLog.e("abc$code", "abc 云：111$msg")
-                        // msg may be null. The code is kept on the exception so subscribers can
-                        // branch on it.
-                        emitter.onError(HttpException(msg, code))
+                        failRequest(
+                            emitter,
+                            "getPayOrder",
+                            "Paid Wi-Fi order request for train '$trainNumber'",
+                            code,
+                            msg
+                        )
                     }
                 })
         }
     }
 
 
+    /**
+     * Reports the network the device is connected to. A failure ends the stream with an
+     * HttpException, as in getPayOrder. A subscriber without an error consumer therefore sends
+     * the failure to RxJavaPlugins.
+     */
     fun reportNotRealCrgtWifiUse(): Observable<FalseWifiResponse> {
         return Observable.create { emitter ->
             val params = FalseWifiParams().apply {
@@ -93,15 +107,39 @@
                     }
 
                     override fun onError(code: Int, msg: String?) {
-                        CRGTLog.e(
-                            "reportNotRealCrgtWifiUse error:$code",
-                            "mn云接口：$msg"
+                        // Errors end the stream, so onComplete is not called on this path.
+                        failRequest(
+                            emitter,
+                            "reportNotRealCrgtWifiUse",
+                            "False Wi-Fi report request",
+                            code,
+                            msg
                         )
-                        // Errors end the stream, so onComplete is not called on this path.
-                        emitter.onError(HttpException(msg, code))
                     }
                 })
         }
     }
 
+    /**
+     * Logs a failed request and passes it to the subscriber as an HttpException. The request text
+     * describes the call and stands in for a missing or blank msg.
+     */
+    private fun <T> failRequest(
+        emitter: ObservableEmitter<T>,
+        method: String,
+        request: String,
+        code: Int,
+        msg: String?
+    ) {
+        // The raw msg is logged, so a null can be told apart from a blank text.
+        CRGTLog.e("$method error:$code", "mn云接口：$request, msg=$msg")
+        // After dispose, onError would go to RxJavaPlugins and could crash the app.
+        if (emitter.isDisposed) {
+            return
+        }
+        val message = msg?.takeIf { it.isNotBlank() } ?: "$request failed with code $code"
+        // The code is kept on the exception so subscribers can branch on it.
+        emitter.onError(HttpException(message, code))
+    }
+
 }
